In the colour search list, tapping a row does not always leave the borders in step with the selection. If the same string appears in two rows, a tap redraws only the tapped one, so the other keeps an outdated border. A tap that lands just after a search result arrives can select a string other than the one on the row, or crash. The border can also end up on the window background instead of the row. A tap should toggle the string the user sees, and every shown row with that string should match the selection.

The selection in this adapter is a list of strings, and onBindViewHolder decides whether a row gets the border by asking whether selectedArrayList contains that row's string. Selection is therefore a property of the value, and the comment on selectedArrayList says as much: if data holds the same string twice, both rows show as selected or cleared together. The click listener, however, works by position. It reads listdata[position] when the tap happens and then calls notifyItemChanged(position) for that one row. This mismatch between value and position causes two of the three faults.

The first fault shows up with repeated strings. Suppose listdata is "Red", "Blue", "Red" and nothing is selected. A tap on row 0 adds "Red" and redraws row 0 only. Row 2 now counts as selected but has no border until something else rebinds it. A tap on row 2 then removes "Red" and redraws row 2, so row 0 keeps its border while the selection is empty. Repeats are possible because InterestViewModel passes the response data straight to the constructor, and nothing here removes them.

The second fault comes from the captured position. publishResults assigns a new list to listdata and calls notifyDataSetChanged, but the rows on screen are rebound only in the next layout pass. Until then, the old listeners still hold their old positions and read from the new list. Take a list of "Red", "Light Blue" and "Light Green", and a query that leaves "Light Blue" and "Light Green". A tap on the old "Light Blue" row has position 1, which now refers to "Light Green", so the wrong string is selected. If the query leaves only "Light Blue", the same tap asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException.

The third fault is where the border is drawn. Both branches set the background on holder.itemView.rootView. For a view freshly inflated with attachToRoot false, rootView is the view itself, so this usually works. For a view that is still attached to a window, rootView is the top view of that window. A rebind that reuses such a row, which can happen after notifyItemChanged when change animations are turned off, would put the border on the whole window or clear the window's background. The row itself would then keep its old look. Since a tap may now redraw more rows, I want this settled as part of the same work.

The fix is to make the tap work by value, as the rest of the selection already does. onBindViewHolder reads the string once into a local name, uses it for the text and the border check, and lets the listener capture it. The listener passes name to a private toggleSelection, which flips the string in selectedArrayList and then walks listdata, calling notifyItemChanged for every index whose string equals name. The border goes on holder.itemView directly.

I considered keeping the position and asking the holder for its current adapter position at tap time. That would avoid the stale index, but the holder has no valid position between notifyDataSetChanged and the next layout, so the tap would have to be dropped. It would also do nothing for the repeated row. Capturing the string handles both, because the string is what the user sees and what the selection stores.

Calling notifyDataSetChanged after each tap would also refresh the repeated rows, but it would rebind every visible row and lose the item change animation for a change that usually affects one row. Scanning listdata is a single pass of string comparisons per tap, which is cheap beside the redraw itself.

With the new lines, tapping row 0 of "Red", "Blue", "Red" adds "Red" and notifies indices 0 and 2, and a tap on row 2 removes it and notifies the same two. In the filter case, the tap on "Light Blue" toggles "Light Blue" whichever list is in place. If the tapped string has just been filtered out, the selection still changes and no index is notified, so the border appears when a later query brings that row back.

For strings that occur once, a tap still changes the same entry and notifies the same single index. Dropping the isNotEmpty checks changes nothing, since contains on an empty list is already false. The types of selectedArrayList and listdata stay the same. SearchFilterTest finds a row through getListdata().indexOf(name) and takes its itemView, which is exactly the view that now carries the border.

A test should use a list with a repeated string, tap one copy and check that both rows have a border, then tap the other and check that neither does. A second test should keep a bound row, publish a shorter filtered list, click the row before layout and expect the string it showed in selectedArrayList. A check that the window background stays untouched when an attached row is rebound would cover the third fault.

@@ -3,7 +3,8 @@
  * and narrows the rows to those matching a typed query. Two lists are kept: data stays the full
  * source, while listdata is what the row count and binding read, and the filter replaces it when
  * results are published. The selection is stored by string value, not by position, so it survives
- * filtering. The host activity is used only to load the border drawable for selected rows.
+ * filtering, and a tap redraws every shown row that carries the tapped string. The host activity is
+ * used only to load the border drawable for selected rows.
  */
 package com.privalor.bubode.views.intrest
 
@@ -24,7 +25,8 @@
 
     /**
      * Membership is checked and removed by value, so if data holds the same string twice, both
-     * rows show as selected or cleared together.
+     * rows show as selected or cleared together. A tap on one of them therefore has to redraw the
+     * other as well.
      */
     var selectedArrayList: ArrayList<String> = arrayListOf()
     /**
@@ -41,30 +43,46 @@
     override fun onBindViewHolder(holder: PatternViewHolder, position: Int) {
         val tv_name : TextView = holder.itemView.findViewById(R.id.tv_name)
 
-        tv_name.text = listdata[position]
+        val name = listdata[position]
+
+        tv_name.text = name
 
         // Both branches set the background because recycled views would otherwise keep the border
-        // from an earlier row.
-        if (selectedArrayList.isNotEmpty() && selectedArrayList.contains(listdata[position])){
-            holder.itemView.rootView.background = context.getDrawable(R.drawable.bg_round_cornered_border_dark)
+        // from an earlier row. It is set on itemView and not on its rootView, which is the top view
+        // of the window while the row is attached.
+        if (selectedArrayList.contains(name)){
+            holder.itemView.background = context.getDrawable(R.drawable.bg_round_cornered_border_dark)
         }else{
-            holder.itemView.rootView.background = null
+            holder.itemView.background = null
         }
 
+        // The listener keeps the string this row shows, not its position, because listdata can be
+        // replaced by the filter before the row is bound again.
         holder.itemView.setOnClickListener {
-            // A tap flips this row's string in the selection. For example, tapping "Red" twice
-            // adds it and then removes it. Only this row is redrawn.
-            if (selectedArrayList.isNotEmpty() && selectedArrayList.contains(listdata[position])){
-                selectedArrayList.remove(listdata[position])
-            }else{
-                selectedArrayList.add(listdata[position])
-            }
-            notifyItemChanged(position)
+            toggleSelection(name)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatternViewHolder {
         return PatternViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.color_item, parent, false))
+    }
+
+    /**
+     * Flips the given string in the selection. For example, tapping "Red" twice adds it and then
+     * removes it. Every row in listdata with that string is redrawn, so repeated strings keep the
+     * same border. If the filter has just removed the string, only the selection changes.
+     */
+    private fun toggleSelection(name: String) {
+        if (selectedArrayList.contains(name)){
+            selectedArrayList.remove(name)
+        }else{
+            selectedArrayList.add(name)
+        }
+        for (index in listdata.indices) {
+            if (listdata[index] == name) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     //for searching in recyclerview
@@ -95,7 +113,8 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // This swaps in the matching copy and rebinds every row. selectedArrayList is left
-                // unchanged.
+                // unchanged. A tap that lands before the rows are bound again still toggles the
+                // string that the tapped row shows.
                 listdata = results?.values as ArrayList<String>
                 notifyDataSetChanged()
             }
